OrderByClause has three ways of comparing itself with another ordering: the same fields ignoring direction, the same fields with the same direction, and the exact inverse. Each one repeats the same null check, size check and step-by-step walk over both field lists. Only the per-field test differs. This makes the class longer than it needs to be, and any fix to the walk has to be made three times, where the copies can drift apart. The three comparisons should share one walk and keep exactly the results they give today, including for null and for orderings of different lengths.

Today `equalsIgnoreDirection`, `equals` and `isInverse` are three near-identical blocks. Each returns false for a null argument and false when the two `fields_` lists differ in size. Each then sets up two iterators and loops while both have elements and a `result` flag is still true. Inside the loop it casts both elements to `OrderField` and clears the flag when a per-field test fails. The only real difference is that test: `OrderField.equalsIgnoreDirection`, `OrderField.equals` or `OrderField.isInverse`. Even the surrounding order varies for no reason. `isInverse` declares `result` before the size check, while the other two declare it after. `equals` does its own null check and cast because it takes an `Object`.

I want one private walker that takes the other ordering plus something that decides whether a pair of fields corresponds. The class is written in pre-generics style, with raw `List`, `Iterator` and explicit casts, so I will not reach for lambdas or functional interfaces. A small private nested interface with a single `matches( OrderField mine, OrderField other )` method fits that style. Three static anonymous implementations then delegate to the existing `OrderField` methods. They hold no state, so static constants work and nothing is allocated per call. Because they are static fields, they also play no part in the class's serialised form.

Another option is an int mode with a switch inside the loop. That keeps everything in one method, but it mixes a branch into the hot loop, and a fourth kind of comparison means touching the switch. An enum would read better, but the raw-type style suggests the code predates enums, and I want to stay within what the file already does. A fourth option is to define the other two checks in terms of `isInverse`, but that does not work: "same ignoring direction" is not derivable from the other two per-field tests without the walk anyway.

The walker keeps the null check and the size check first, in that order. It then iterates both lists in step and returns false on the first pair that does not match, which replaces the `result` flag. Returning early gives the same answer as the old code. The old loop also stopped as soon as the flag went false, and then returned that false. When every pair matches, the walker returns true, as before. Since the sizes are already known to be equal, the two `hasNext` checks end together, just as they did.

`equals` needs a little care. It currently returns false for null and otherwise casts `obj` to `OrderByClause` unconditionally, so a foreign type throws `ClassCastException`. I keep its own null check and its cast, and pass the cast result to the walker. The exception behaviour stays exactly as it is. Tightening that is a different change, and callers that pass `dataset_.getOrderByClause()` always pass an `OrderByClause` or null anyway. The public signatures of all three methods stay unchanged, so `DataSetStateBean` and `DataTableColHeaderTag` compile and behave as today.

Two examples. For "a ASC, b DESC" against "a DESC, b ASC", the old and new code both give true for `equalsIgnoreDirection`, because the names match position by position. Both give false for `equals`, because the first pair differs in direction. Both give true for `isInverse`, because every pair has the same name and the opposite direction. For "a ASC" against "a ASC, b ASC", the sizes are 1 and 2, so all three return false before any field is compared, in old and new code alike. A null argument gives false from all three in both versions.

Nothing else in the file depends on the removed blocks. `reverseDirection`, `toString`, `compare` and the parser are untouched. The nested interface and the constants are private, so nothing outside can come to rely on them. The Javadoc on `isInverse` still describes its result correctly, so it needs no change. The new walker gets its own short comment saying it requires equal length and a match for every pair.

A test should pin down all three methods against the same few pairs of orderings: identical, same names with mixed directions, fully inverted, different lengths, and null. It should also check that `equals` still throws `ClassCastException` for a non-`OrderByClause` argument. The `main` method already exercises the identical case, where the three methods give true, true and false, and that output should not change.

@@ -118,6 +118,38 @@
 		private String direction_;
 	}
 	
+	/**
+	 * Decides whether two fields at the same position of two orderings correspond
+	 */
+	private interface FieldMatcher
+	{
+		boolean matches( OrderField mine, OrderField other );
+	}
+
+	private static final FieldMatcher SAME_NAME = new FieldMatcher()
+	{
+		public boolean matches( OrderField mine, OrderField other )
+		{
+			return mine.equalsIgnoreDirection( other );
+		}
+	};
+
+	private static final FieldMatcher SAME_NAME_AND_DIRECTION = new FieldMatcher()
+	{
+		public boolean matches( OrderField mine, OrderField other )
+		{
+			return mine.equals( other );
+		}
+	};
+
+	private static final FieldMatcher INVERSE_DIRECTION = new FieldMatcher()
+	{
+		public boolean matches( OrderField mine, OrderField other )
+		{
+			return mine.isInverse( other );
+		}
+	};
+
 	private List fields_;
 	
 	public OrderByClause( String clause )
@@ -211,30 +243,36 @@
 		return fields_;
 	}
 	
-	public boolean equalsIgnoreDirection( OrderByClause anotherOrdering )
+	/**
+	 * Walks the fields of this ordering and another in step
+	 * @return True if and only if both have the same number of fields and every pair
+	 * at the same position satisfies the matcher
+	 */
+	private boolean allFieldsMatch( OrderByClause anotherOrdering, FieldMatcher matcher )
 	{
 		if( anotherOrdering == null ) return false;
 
 		if( anotherOrdering.fields_.size() != fields_.size() )
 			return false;
 
-		boolean result = true;
-		
 		Iterator otherObjectFields = anotherOrdering.fields_.iterator();
 		Iterator myFields = fields_.iterator();
 		
-		while( otherObjectFields.hasNext() && myFields.hasNext() && result )
+		while( otherObjectFields.hasNext() && myFields.hasNext() )
 		{
 			OrderField otherObjectfield = (OrderField)otherObjectFields.next();
 			OrderField myField = (OrderField)myFields.next();
 		
-			if( !myField.equalsIgnoreDirection( otherObjectfield ) )
-			{
-				result = false;
-			}
-		}
-
-		return result;
+			if( !matcher.matches( myField, otherObjectfield ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	public boolean equalsIgnoreDirection( OrderByClause anotherOrdering )
+	{
+		return allFieldsMatch( anotherOrdering, SAME_NAME );
 	}
 	
 	public boolean equals( Object obj )
@@ -243,26 +281,7 @@
 
 		OrderByClause anotherOrdering = (OrderByClause)obj;
 
-		if( anotherOrdering.fields_.size() != fields_.size() )
-			return false;
-
-		boolean result = true;
-		
-		Iterator otherObjectFields = anotherOrdering.fields_.iterator();
-		Iterator myFields = fields_.iterator();
-		
-		while( otherObjectFields.hasNext() && myFields.hasNext() && result )
-		{
-			OrderField otherObjectfield = (OrderField)otherObjectFields.next();
-			OrderField myField = (OrderField)myFields.next();
-		
-			if( !myField.equals( otherObjectfield ) )
-			{
-				result = false;
-			}
-		}
-
-		return result;
+		return allFieldsMatch( anotherOrdering, SAME_NAME_AND_DIRECTION );
 	}
 
 	/**
@@ -273,28 +292,7 @@
 	 */
 	public boolean isInverse( OrderByClause anotherOrdering )
 	{
-		if( anotherOrdering == null ) return false;
-
-		boolean result = true;
-		
-		if( anotherOrdering.fields_.size() != fields_.size() )
-			return false;
-		
-		Iterator otherObjectFields = anotherOrdering.fields_.iterator();
-		Iterator myFields = fields_.iterator();
-		
-		while( otherObjectFields.hasNext() && myFields.hasNext() && result )
-		{
-			OrderField otherObjectfield = (OrderField)otherObjectFields.next();
-			OrderField myField = (OrderField)myFields.next();
-		
-			if( !myField.isInverse( otherObjectfield ) )
-			{
-				result = false;
-			}
-		}
-
-		return result;
+		return allFieldsMatch( anotherOrdering, INVERSE_DIRECTION );
 	}
 
 	/**
